The topic row marks the selected topic by showing its tile fully opaque, but nothing makes sure that tile is in view. Tiles are a quarter of the screen wide, so a row that opens with a later topic already selected shows only dimmed tiles, and tapping a half-cut tile leaves it half cut. When the row appears, when its topics arrive later, or when the selection changes, it should move just enough to show the selected tile whole. It must not pull the row back if the user then scrolls away with the same topic selected.

The adapter shows which topic is active through opacity alone: the selected tile is fully opaque and the rest are dimmed. That only helps if the opaque tile is on screen. The adapter has a constructor, creation, binding and a count, but it never learns which RecyclerView it serves, so it cannot influence the scroll position at all. Any row that opens with a selection already in the shared TopicClusterState starts wherever the list starts.

The sizes make this easy to hit. On a 1080-pixel screen itemWidth is 270, so, leaving aside any spacing the list may add, four tiles fill the width. With eight topics and the seventh selected (index 6), the selected tile spans 1620 to 1890. At rest the row shows indexes 0 to 3, all dimmed, and looks as if nothing were selected. With the new behaviour the first reveal calls scrollToPosition(6), and a horizontal linear layout manager, which the row probably uses, brings the tile in at the right edge, an offset of 810.

The second case is a tap. Suppose the row is scrolled by 135 pixels, so index 4 occupies 945 to 1215 and half of it is cut off. Today the tap changes the selection and redraws the affected tiles, and the tile becomes opaque while still cut in half. Afterwards the adapter finds that a holder for position 4 is laid out and calls smoothScrollToPosition(4), which should glide the row by 135 pixels. A tile that is already whole needs no movement. I distinguish the two calls by whether findViewHolderForAdapterPosition returns a holder, because gliding past many unseen tiles when the row first appears would be distracting, whereas an abrupt jump under the finger would be just as wrong. After a full notifyDataSetChanged that lookup returns null until the next layout, so the row jumps there; that is acceptable.

The obvious alternative is to scroll from the click listener, which already knows the tapped position through getAdapterPosition. That would cover taps only, not a row that opens with a selection or a topic list that arrives late, and it would spread scrolling over two classes. Binding is no place for it either: an off-screen tile is not normally bound, and that is exactly the tile I need to reach. So the adapter keeps the RecyclerView from onAttachedToRecyclerView and listens to its own change notifications through an AdapterDataObserver. The constructor signature stays as it is, so TopicalExploreFragment keeps creating it in the same way.

The observer reacts to full changes, item changes and insertions. Insertions and full changes matter because getItemCount counts a null topic list as zero: the row can be attached before there is anything to reveal. In that case the search finds no match and records nothing, so the next notification tries again. The same holds for a selected id that is absent from the current list.

The work is posted instead of done in the callback. On attach the layout manager may not have been set yet, and during a notification the RecyclerView may not have handled the change itself. A tap is also safe this way whichever order the listener uses for changing the state and notifying, since the posted work runs after the click handler has finished and reads the selection then. I also check the RecyclerView again at that point, because the row may have been detached in the meantime.

Redraws must not fight the user. Without a memory, any later notification would drag the row back to the selected tile after the user had scrolled away. revealedTopicId holds the last selection brought into view, and a matching id ends the reveal early. It is cleared on each attach, since a freshly attached row deserves its own reveal. One consequence is that clearing a selection and choosing the same topic again does not scroll a second time, which I accept because that tile has already been shown.

Attachment has one trap. A new list can take the adapter before the old one lets go, and a late detach from the old list would then wipe the reference to the new one. So onDetachedFromRecyclerView only clears the field when the list is the one held. Registering the observer once in the constructor also avoids the exception that a second registration of the same observer would raise if two attaches happened without a detach between them.

A test should pin down that attaching with index 6 of eight selected scrolls to 6, that attaching with null topics and then notifying does the same, and that a repeated notification with an unchanged selection causes no scroll. It should also cover a null selection, which must leave the row alone, and the detach of an older list after a newer one is attached. The half-cut tap is best checked on a device with the real layout.

@@ -3,7 +3,8 @@
  * context line and a title, and the selected topic is shown fully opaque while the rest are
  * dimmed. Tile size is fixed once from the screen width. Taps go through
  * TopicClusterClickListener, which changes the state's selection and asks this adapter to redraw
- * the affected tiles.
+ * the affected tiles. The row scrolls to bring the selected tile into view once per attach and
+ * once per new selection, and otherwise leaves the scroll position to the user.
  */
 package com.bririnix.explore.adapters;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private final int itemHeight;
     private final int itemWidth;
+    // The list that shows the tiles, or null while detached.
+    private RecyclerView recyclerView;
+    // The selection last brought into view, so that later redraws do not undo the user's scrolling.
+    private String revealedTopicId;
 
     public TopicClusterAdapter(Context context, TopicClusterState topicClusterState, TopicalExploreFragment topicalExploreFragment) {
         this.context = context;
@@ -37,6 +42,22 @@
         // 1080-pixel screen gives 270 by 180.
         this.itemWidth = (int) (DisplayUtil.getScreenWidth(context) * 0.25f);
         this.itemHeight = (int) (((float) this.itemWidth) / 1.5f);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleReveal();
+            }
+        });
     }
 
     @Override
@@ -49,6 +70,21 @@
         // creation.
         roundedCornerFrameLayout.setOnClickListener(new TopicClusterClickListener(this, topicClusterViewHolder));
         return topicClusterViewHolder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        this.revealedTopicId = null;
+        scheduleReveal();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer list may have taken this adapter before the old one lets go of it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,4 +111,36 @@
         // A null topic list counts as zero tiles.
         return list != null ? list.size() : 0;
     }
+
+    private void scheduleReveal() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Posted so that the list has its layout manager and has taken in the change by then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTopic();
+            }
+        });
+    }
+
+    private void revealSelectedTopic() {
+        String selectedTopicId = this.state.selectedTopicId;
+        if (this.recyclerView == null || selectedTopicId == null || selectedTopicId.equals(this.revealedTopicId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTopicId.equals(this.state.getTopic(i).sectionId)) {
+                this.revealedTopicId = selectedTopicId;
+                // A tile that is already laid out glides into full view, any other is jumped to.
+                if (this.recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                    this.recyclerView.smoothScrollToPosition(i);
+                } else {
+                    this.recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
